The settings screen always shows the bypass section, even where split tunnelling can't work or a build wants it hidden. The tile section can already be switched off by whoever builds the screen, but bypass can't. Today the only workaround is passing a meaningless bypass count, which still draws an empty section under its title.

The screen should be able to leave out the bypass section entirely. Every existing way of building the screen must keep showing it exactly as now, and the theme, language, tile and about sections must keep their order.

The composable lambda lays out its sections one after another inside a column-like node: theme, language, bypass, tile, about. Each section is a `j0.c_2.f` call with a title string and a content lambda. The theme, language and bypass calls are unconditional. Only the tile section is conditional. It sits between `composer.Q(891819863)` and `composer.p(false)` and is drawn only when `showExtra` is true. The bypass section is built from `index` and `onToggle` through `BypassSectionContent`, and nothing lets a caller turn it off.

The need comes from that asymmetry. A caller that has no bypass feature to offer has no honest way to say so. A zero `index` still produces the `settings_bypass` title and a `BypassSectionContent` body. I want the same kind of switch the tile section already has, this time for bypass.

The class is public and its eleven-argument constructor is its whole contract, so I will not change that signature. I add a second constructor that takes the same eleven arguments plus a trailing `boolean showBypass`, and it becomes the only one that assigns fields. The old constructor delegates to it with `true`. Every existing caller therefore gets a bypass section exactly as today. The new `showBypass` field is public final like its neighbours, and I declare it next to `showExtra` so the two visibility flags sit together.

In `h`, I wrap the bypass `j0.c_2.f` call and its `a0_2.r` title lookup in the same pattern the tile section uses: `composer.Q` with its own fixed key, an `if (this.showBypass)`, then `composer.p(false)` unconditionally. I follow that pattern rather than a bare `if` for the reason the tile section already does. The group start and end always run, so if the flag flips between recompositions, only the group's contents change. The groups after it (tile and about) keep their positions. The key needs to differ from 891819863 so the two optional groups are not confused, and I add a comment like the tile one saying the group calls run either way.

I also considered putting the switch into `BypassSectionContent`, for example hiding its body when the count is zero. That would still leave the title drawn by `j0.c_2.f` in this lambda. It would also tie visibility to a count, which is not what the count means. The decision belongs where the section list is built, next to the existing tile switch.

Some edge cases. When `showBypass` is false, `index` and `onToggle` are still stored but never read in `h`. That is harmless and matches how `onExtra` is stored but unused when `showExtra` is false. The skip test on `changed & 19` and the `composer.L()` path are untouched. The `composer.U()` / `composer.p(true)` pairing still closes the outer node, because the new group is balanced inside it. The header comment currently says only the tile section is conditional and that `index` is the bypass count. I extend it so it also says when the bypass section appears and that the older constructor always shows it.

Two examples. With the old constructor, `showExtra` true and any `index` such as 3, the screen shows the theme, language, bypass, tile and about titles in that order, both now and after the change, because delegation passes `true`. With the new constructor, `showExtra` true and `showBypass` false, the current code cannot express this at all. The new lines give theme, language, tile and about, with no `settings_bypass` lookup and no `BypassSectionContent` created. With both flags false, only theme, language and about remain.

A test should build the screen through the eleven-argument constructor and check that the bypass title is present. It should then build it through the new constructor with `showBypass` false and check that the title is absent, that the tile title still follows the language title when `showExtra` is true, and that the about section is still last. A recomposition test that toggles `showBypass` while keeping `showExtra` true would confirm the tile and about content survive the change without being rebuilt out of place.

@@ -1,7 +1,9 @@
 /*
  * Lays out the settings screen inside the given padding. Sections are titled by the theme,
  * language, bypass, tile and about strings, and each goes to j0.c_2.f with a content lambda built
- * from the stored fields. The tile section appears only when showExtra is true. Despite their
+ * from the stored fields. The tile section appears only when showExtra is true, and the bypass
+ * section only when showBypass is true; the eleven-argument constructor always shows bypass,
+ * while the twelve-argument one lets the caller hide it. Despite their
  * names, onReset holds the current AppLanguage and index is the bypass count passed to
  * BypassSectionContent.
  */
@@ -20,6 +22,7 @@
 
 public final class SettingsScreenContent implements m2.f_2 {
     public final boolean showExtra;
+    public final boolean showBypass;
     public final ThemeMode state;
     public final m2.c_2 onBack;
     public final AppLanguage onReset;
@@ -32,7 +35,13 @@
     public final m2.a_2 onDone;
     public SettingsScreenContent(boolean showExtra, ThemeMode state, m2.c_2 onBack, AppLanguage onReset, m2.c_2 onSave,
             int index, m2.a_2 onToggle, m2.a_2 onExtra, update.UpdateState layout, m2.a_2 onFooter, m2.a_2 onDone) {
+        this(showExtra, state, onBack, onReset, onSave, index, onToggle, onExtra, layout, onFooter, onDone, true);
+    }
+    public SettingsScreenContent(boolean showExtra, ThemeMode state, m2.c_2 onBack, AppLanguage onReset, m2.c_2 onSave,
+            int index, m2.a_2 onToggle, m2.a_2 onExtra, update.UpdateState layout, m2.a_2 onFooter, m2.a_2 onDone,
+            boolean showBypass) {
         this.showExtra = showExtra;
+        this.showBypass = showBypass;
         this.state = state;
         this.onBack = onBack;
         this.onReset = onReset;
@@ -91,8 +100,15 @@
             j0.c_2.f(s, O.f_2.b(330460960, new StatsPanel(this.state, 3, this.onBack), composer), composer, 48);
             s = a0_2.r(app.R.string.settings_language, composer);
             j0.c_2.f(s, O.f_2.b(776141207, new StatsPanel(this.onReset, 4, this.onSave), composer), composer, 48);
-            s = a0_2.r(app.R.string.settings_bypass, composer);
-            j0.c_2.f(s, O.f_2.b(-1885928360, new BypassSectionContent(this.index, this.onToggle), composer), composer, 48);
+            // composer.Q(-1402318541) and composer.p(false) run whether or not showBypass is true,
+            // so the tile and about sections keep their places when it changes.
+            composer.Q(-1402318541);
+            if (this.showBypass) {
+                s = a0_2.r(app.R.string.settings_bypass, composer);
+                j0.c_2.f(s, O.f_2.b(-1885928360, new BypassSectionContent(this.index, this.onToggle), composer),
+                        composer, 48);
+            }
+            composer.p(false);
             // composer.Q(891819863) and composer.p(false) run whether or not showExtra is true, so
             // only the tile section itself varies.
             composer.Q(891819863);
